The Lifesize ICON dispatcher already asks the endpoint how many calls it has connected, but it reduces the answer to a yes/no. Code that needs the actual number, for example to tell a single call from several on a multi-call endpoint, has no way to get it without repeating the whole session-and-request sequence itself. Please expose the connected-call count for an endpoint as a public operation on this dispatcher. It should fail the same way the existing commands do. `isCallActive` must keep its current meaning, and requests sent to the endpoint must keep their shape.

Today `isCallActive` builds a body of the form {"call": "Conf_getNumConnectedCalls", "params": {}} and posts it to the session-scoped target under the command's own path segment. It reads the integer in the reply's "total" field and returns only whether that integer is nonzero. The count itself is thrown away at the last line. Nothing else on this class can reach it, because the request is built inline inside a method that promises a boolean.

A plain public method that returns `response.get("total").asInt()` would do. `isCallActive` can then become a one-line comparison against zero, which keeps its meaning exactly. For a reply of {"total": 2}, the present code returns true and loses the 2. With the new method, the count comes back as 2 and `isCallActive` still returns true. For {"total": 0} the count is 0 and `isCallActive` is false, as before.

The awkward part is how the request gets sent. `dial`, `hangup` and `isCallActive` each repeat the same block. Each builds an outer map with "call" and "params", opens a session through `getTargetWithSession`, appends the command name, posts JSON, and wraps `ProcessingException` and `WebApplicationException` in `RemoteCommandException`. The only differences are the command name, the params map and the response type (`String` for dial and hangup, `JsonNode` for the status query). Adding one more public entry point that copies this block a fourth time invites the copies to drift. So I want one private generic sender, `sendCommand(endpoint, command, params, responseType)`, that builds the outer body itself and returns whatever the post returns. The command name is then passed once and used for both the "call" field and the path segment. That removes the chance of a mismatch the class comment already warns about.

I considered making the count a default method on `Dispatcher` so every protocol could offer it. That interface is shared with other endpoint types, and most of them probably have no cheap way to count calls. Widening it would force changes in classes outside this file. The count stays a public method on this concrete `@Component`. Callers that want it inject the Lifesize dispatcher directly, and everyone who uses it through `Dispatcher` is unaffected.

The request bodies must not change, because the endpoint parses them. The sender builds the same two-key `HashMap` that each method built before. The dial params keep all eight fields with the same values, the hangup params keep "confUid" as an empty string, and the status query still sends an empty params map. The target path is still rest/request/<sessionId>/<command>, and every command still opens its own session first, so the cost stays at two HTTP requests per operation. I am keeping that comment, now on the sender. Exceptions also stay the same: transport failures and HTTP error statuses are still wrapped in `RemoteCommandException` inside the sender, and a failed password decryption still surfaces from `requestSessionId` before anything is posted.

Edge cases carry over unchanged. If the reply has no "total" field, `response.get("total")` is null and the call fails with a NullPointerException, just as `isCallActive` does today. I am deliberately not changing that here, because the task is about exposing the count and not about how malformed replies are handled. If "total" is present but is text that cannot be parsed as a number, `asInt()` yields 0, so the count is 0 and `isCallActive` is false, again identical to the present behaviour.

Apart from the new method, the places that change are small. `dial` drops its outer map and try block and hands its params to the sender. `hangup` does the same. `isCallActive` delegates to the count. The sender goes next to the other private helpers, after `requestSessionId`. The comment describing the body shape moves to the sender, and the dial comment is trimmed to the part that is still true there: every dial field is present and unused ones are empty strings.

A test should stub the target factory and check three things. A reply of {"total": 3} yields a count of 3 and `isCallActive` true. A reply of {"total": 0} yields 0 and false. The posted body for each of dial, hangup and the status query still carries the matching "call" value and is sent to the path ending in that same command name. A failing post should still surface as `RemoteCommandException` from the new method.

@@ -56,10 +56,7 @@
 
     @Override
     public void dial(Endpoint endpoint, String bridgeAddress) throws RemoteCommandException {
-        // The body has the shape {"call": <command>, "params": {...}}, with every dial field
-        // present; unused fields are sent as empty strings.
-        Map<String, Object> requestEntity = new HashMap<>();
-        requestEntity.put(REQUEST_ENTITY_CALL, COMMAND_DIAL);
+        // Every dial field is present in the params; unused fields are sent as empty strings.
         Map<String, Object> requestEntityParams = new HashMap<>();
         requestEntityParams.put("bitrate", "0");
         requestEntityParams.put("confUid", "");
@@ -73,20 +70,7 @@
         requestEntityParams.put("transId", "");
         requestEntityParams.put("type", "video");
 
-        requestEntity.put(REQUEST_ENTITY_PARAMS, requestEntityParams);
-
-        try {
-            // Every command first opens a new session, so each dial, hangup or status check costs
-            // two HTTP requests.
-            getTargetWithSession(endpoint)
-                    .path(COMMAND_DIAL)
-                    .request()
-                    .post(Entity.json(requestEntity), String.class);
-        } catch (ProcessingException | WebApplicationException e) {
-            // Transport failures and HTTP error statuses are both wrapped, so callers only handle
-            // RemoteCommandException.
-            throw new RemoteCommandException(endpoint, e);
-        }
+        sendCommand(endpoint, COMMAND_DIAL, requestEntityParams, String.class);
     }
 
     @Override
@@ -104,39 +88,26 @@
 
     @Override
     public void hangup(Endpoint endpoint) throws RemoteCommandException {
-        Map<String, Object> requestEntity = new HashMap<>();
-        requestEntity.put(REQUEST_ENTITY_CALL, COMMAND_HANGUP);
         Map<String, Object> requestEntityParams = new HashMap<>();
         requestEntityParams.put("confUid", "");
 
-        requestEntity.put(REQUEST_ENTITY_PARAMS, requestEntityParams);
-        try {
-            getTargetWithSession(endpoint)
-                    .path(COMMAND_HANGUP)
-                    .request()
-                    .post(Entity.json(requestEntity), String.class);
-        } catch (ProcessingException | WebApplicationException e) {
-            throw new RemoteCommandException(endpoint, e);
-        }
+        sendCommand(endpoint, COMMAND_HANGUP, requestEntityParams, String.class);
     }
 
     @Override
     public boolean isCallActive(Endpoint endpoint) throws RemoteCommandException {
-        Map<String, Object> requestEntity = new HashMap<>();
-        requestEntity.put(REQUEST_ENTITY_CALL, COMMAND_ISCALLACTIVE);
-        requestEntity.put(REQUEST_ENTITY_PARAMS, new HashMap<>());
-        JsonNode response;
-        try {
-            response = getTargetWithSession(endpoint)
-                    .path(COMMAND_ISCALLACTIVE)
-                    .request()
-                    .post(Entity.json(requestEntity), JsonNode.class);
-        } catch (ProcessingException | WebApplicationException e) {
-            throw new RemoteCommandException(endpoint, e);
-        }
-        // The reply's "total" is the number of connected calls; any nonzero count means a call is
-        // active.
-        return 0 != response.get("total").asInt();
+        // Any nonzero count of connected calls means a call is active.
+        return 0 != getConnectedCallCount(endpoint);
+    }
+
+    /**
+     * Returns how many calls the endpoint currently has connected, as reported in the "total"
+     * field of the reply to Conf_getNumConnectedCalls.
+     */
+    public int getConnectedCallCount(Endpoint endpoint) throws RemoteCommandException {
+        JsonNode response =
+                sendCommand(endpoint, COMMAND_ISCALLACTIVE, new HashMap<>(), JsonNode.class);
+        return response.get("total").asInt();
     }
 
     /**
@@ -183,6 +154,28 @@
         return response.get("session").textValue();
     }
 
+    /**
+     * Posts {"call": <command>, "params": <params>} to rest/request/<sessionId>/<command>. Every
+     * command first opens a new session, so each dial, hangup or status check costs two HTTP
+     * requests.
+     */
+    private <T> T sendCommand(Endpoint endpoint, String command, Map<String, Object> params,
+            Class<T> responseType) throws RemoteCommandException {
+        Map<String, Object> requestEntity = new HashMap<>();
+        requestEntity.put(REQUEST_ENTITY_CALL, command);
+        requestEntity.put(REQUEST_ENTITY_PARAMS, params);
+        try {
+            return getTargetWithSession(endpoint)
+                    .path(command)
+                    .request()
+                    .post(Entity.json(requestEntity), responseType);
+        } catch (ProcessingException | WebApplicationException e) {
+            // Transport failures and HTTP error statuses are both wrapped, so callers only handle
+            // RemoteCommandException.
+            throw new RemoteCommandException(endpoint, e);
+        }
+    }
+
     @Override
     public ControlProtocol getControlProtocol() {
         return ControlProtocol.LIFESIZE_HTTP_ICON;
